Date entry has letter shortcuts for weekdays, but none for the edges of a month or a year, so people entering period dates must type them in full. Typing dm, fm, da or fa should give the first or last day of the current month, and the first or last day of the current year. Today these are refused. They should work wherever shortcuts do, in either case, and existing shortcuts must keep their meaning.

Two-character text that matches no doubled weekday letter is read as a weekday letter and a week count: the first character goes into fc and the rest goes to Integer.parseInt. The comment there says what follows from that, namely that a non-digit count fails and ends as InvalidFormatException. So fm splits into f and m, m is not a number, and the entry is refused. The same happens to dm, da and fa, where the second character is m or a. That makes these four spellings free: none of them gives a date now, so giving them a meaning takes nothing from anyone who uses v1 or dd.

The computation belongs in one helper beside getDbString, because parser and parse each carry their own copy of the shortcut rules. The date field in this program calls both, and it binds what parser returns into a statement, so a shortcut known to only one of them would probably work on entry and fail in a search, or the reverse. The helper returns year-first text through getDbString, or null when the text is not one of the four. parser can return that text as it is, while parse hands it to setDateStringValue so that it gets the same validation and storage as the other shortcuts.

I could add two more letter tables in the manner of joursSurprochains, but those are scanned by index to obtain a day offset, and a month end is not a fixed offset. Asking the Calendar for getActualMaximum handles 28, 29, 30 and 31 days without any table. I also start from a fresh Calendar.getInstance() rather than any stored month or year, so a program left running past midnight on the last day of a month still answers for the right one.

Take 10 February 2024. Under the present lines fm reaches parseInt("m") and is rejected; with the helper the day of month is set to 29 and the result is the text for 29 February 2024. On the same day da is rejected now because of parseInt("a"), and then gives 1 January 2024, since setting DAY_OF_YEAR to 1 moves the month as well. An entry such as v2 gets null from the helper and goes on to the week count as before.

In both methods the call comes after the text is lower-cased, so FM and fm are equal and the helper can compare plainly. In parse it also comes after the doubled weekday letters, and none of those is spelled like the new four. Tests should compute the expected dates from a Calendar, check all four entries through both parser and parse, include an upper-case one, and confirm that dd and d1 keep their weekday meaning and that an unknown pair such as fx is still refused.

@@ -172,6 +172,27 @@
 	// setDateStringValue and parseSansSep validate dates.
 	sdf = new SimpleDateFormat(sdfmask);
 	sdf.setLenient(false);
+    }
+
+    /**
+     * Resolves the shortcuts for the bounds of the current month and year: dm and fm are the first
+     * and last day of the month, da and fa the first and last day of the year.
+     * @param val the lower-cased text.
+     * @return the year-first date, or null if the text is none of these shortcuts.
+     */
+    private String getPeriodBound(String val) {
+	Calendar cal1 = Calendar.getInstance();
+	if (val.equals("dm"))
+	    cal1.set(Calendar.DAY_OF_MONTH, 1);
+	else if (val.equals("fm"))
+	    cal1.set(Calendar.DAY_OF_MONTH, cal1.getActualMaximum(Calendar.DAY_OF_MONTH));
+	else if (val.equals("da"))
+	    cal1.set(Calendar.DAY_OF_YEAR, 1);
+	else if (val.equals("fa"))
+	    cal1.set(Calendar.DAY_OF_YEAR, cal1.getActualMaximum(Calendar.DAY_OF_YEAR));
+	else
+	    return null;
+	return getDbString(cal1);
     }
 
     /**
@@ -538,9 +559,12 @@
 		    
 		}
 		catch (NumberFormatException e) {
-		    // Letter shortcuts follow the same weekday, relative-day, week-count and nth-weekday
-		    // rules as parse below.
+		    // Letter shortcuts follow the same weekday, relative-day, week-count, nth-weekday and
+		    // month or year bound rules as parse below.
 		    stringValue = stringValue.toLowerCase();
+		    String bound = getPeriodBound(stringValue);
+		    if (bound != null)
+			return bound;
 		    
 			if (stringValue.length() ==1) {
 			Calendar cal1 = Calendar.getInstance();
@@ -912,6 +936,13 @@
 								
 				}
 			    }
+				// dm, fm, da and fa give the bounds of the current month and year; their second
+				// letter is never a digit, so they can't be taken for a week count.
+				String bound = getPeriodBound(stringValue);
+				if (bound != null) {
+                                    setDateStringValue(value, bound);
+                                    return;
+				}
 				// Otherwise the text is a weekday letter and a week count. jour is made zero-based
 				// so it compares with the table index directly, then np - 1 weeks are added: on a
 				// Wednesday (3), v1 is this Friday (+2) and v2 the Friday after. A non-digit count
